The album list gives no way to show which album is the current choice. When the picker reopens or the user switches albums, every row looks the same. Callers should be able to mark one album as chosen, clear that mark, and read back which album is marked.

Today the adapter only fills each row with the name, folder path and cover, and reports taps through `listener.onAlbumClick(position)`. It keeps no state about which album is current. A caller that wants to highlight the chosen album has no way to reach the rows: they are built and recycled inside getView, and the holder is package-private and stored only in the tag. So the only option is to keep the choice in the adapter and apply it while binding.

I will hold a single `selectedPosition` field, with -1 meaning no choice, and add a setter and a getter next to setListener. The setter calls notifyDataSetChanged so the previously marked row is rebound and loses its mark. In getView the row gets `setActivated(position == selectedPosition)`. I use the activated state rather than changing colours in code, because the adapter already leaves all colours to the inflated layout. A row background with a state list can react to it, and the adapter stays free of colour resources. I place the call in the shared part of getView, next to the Glide load, and not in the `convertView == null` branch. The comments there already make clear that recycled rows skip that branch, so a mark set only on inflation would follow a recycled view to the wrong album.

For example, with `selectedPosition` at 2, the row bound at position 2 becomes activated. If that same view is later recycled for position 9, the comparison gives false and the mark is cleared. Under the present lines neither row changes state. Passing -1, or any position outside the list, never matches, so no row is marked. A test should pin down that only the matching position is activated, and that a recycled view loses the mark.

Positions are indexes into `albums`, so if the caller replaces or reorders the list, it has to set the position again. I will document the -1 meaning on the field and the setter. Whether the row layout's background actually shows the activated state still needs to be checked, but that sits outside this class.

@@ -40,6 +40,10 @@
     int thumbSize = 0;
     int iconSize = 0;
     AlbumClickListener listener;
+    /**
+     * Position of the album shown as chosen, or -1 when none is.
+     */
+    int selectedPosition = -1;
 
     public AlbumAdapter(Context context, int layoutResourceId, ArrayList<Album> objects) {
         super(context, layoutResourceId, objects);
@@ -65,6 +69,19 @@
 
     public void setListener(AlbumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen album; -1 clears the mark. Rows are
+     * redrawn so the previous choice loses its mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -104,6 +121,9 @@
         glide.placeholder(DrawableIds.piclist_icon_default);
         glide.into(holder.albumIcon);
 
+        // Rows are recycled, so the mark is set on every bind and not only for new rows.
+        convertView.setActivated(position == selectedPosition);
+
         // A new listener is attached on every bind, so a recycled row reports its current position
         // and not the one it was created with.
         convertView.setOnClickListener(new View.OnClickListener() {
